The voucher listing adapter makes simple rules hard to read. The constructor walks the whole source list just to keep five entries. The click entry point closes its trace in two separate branches. The expiry line repeats the same two styling calls for the plain and warning looks, and the limits of five rows and seven days are bare numbers. Please simplify this so each rule is stated once and can be changed in one place. Rows, expiry styling, click reporting and the public signatures must stay as they are, and each click's trace should be closed exactly once.

Three parts of this adapter say more than they need to. The constructor loops over every voucher and tests the index inside the loop. The traced click method calls Tracer.exit() on the success path and again in a catch that rethrows. The binding code has an if and an else that make the same two calls on holder.price and differ only in which icon and which color they pass. None of this gives a wrong row today, but each rule is spread over more lines than it deserves, and a later change to one branch can easily miss its twin.

I start with the row limit. With eight vouchers, the present loop runs with i from 0 to 7, adds the entries at 0 to 4 and does nothing on the last three passes. What it means is "copy the first five", so I want the code to say that. Taking vouchers.subList(0, Math.min(vouchers.size(), MAX_ROWS)) and passing it to items.addAll gives a range of 0 to 5 for the same eight vouchers, so the same five entries land in items in the same order. With three vouchers the minimum is 3 and all three are copied, just as the loop does now.

The bounds matter here because subList throws when its end is past the list size, and Math.min prevents that for short lists. An empty list gives the range 0 to 0 and adds nothing. A null source still skips the block and leaves the fresh ArrayList empty. The addAll call copies the elements, so items does not become a view onto the caller's list, and a caller that later changes its own list does not disturb the rows. I could keep the loop and only move the limit into its condition, but the bulk copy states the intent more directly and needs no index.

For the click path, a finally block is the natural form. Today, when onVoucherClicked returns normally, the exit call inside the try runs; when it throws, the catch calls exit and rethrows the same Throwable. With finally, exit runs once in both cases and the exception still propagates unchanged. There is one small difference: if Tracer.exit() itself throws on the success path, the present catch catches that and calls exit a second time, whereas finally calls it only once. That is the better behaviour for a paired enter and exit, and nobody should depend on the double call. Tracer.enter(view) stays outside the try, so a failure there still triggers no exit.

The expiry styling is where the duplication costs most. The condition daysUntil < 0 || daysUntil >= 7 picks the clock icon and the generic text color, and everything else gets the expiry icon and lp_voucher_expired_color. The reader has to negate the condition to learn when a voucher counts as urgent. I prefer to name the positive case in a small private method, isExpiringSoon, which returns daysUntil >= 0 && daysUntil < WARNING_DAYS. That is the exact negation of the present test, so no value of daysUntil changes sides.

The values confirm this. For 6, the present test is false on both halves, so the else branch applies the warning style; the new method returns true and the warning icon and color are selected. For 7, the present test is true through its second half and gives the plain style; the new method returns false and gives the same plain style. A past date such as -2 is plain under both, and 0 is a warning under both. It may look odd that an already expired voucher gets the plain look, but that is what the screen does now, and changing it would be a product decision rather than a cleanup.

Once there is a boolean, the icon and the color can each be chosen in one conditional expression, and the two calls on holder.price appear once. I considered moving the whole expiry line into a helper that takes the holder, but that would only relocate the duplicated calls unless the choice were collapsed as well. Keeping the calls in onBindViewHolder and extracting only the day rule gives the smaller result. The icon is still set before the text color, and both still follow the setText call, so the order of work on the view is unchanged.

The five and the seven become the private constants MAX_ROWS and WARNING_DAYS. They are unrelated numbers with separate meanings, so naming them makes each rule easy to find and hard to confuse with the other. The comments beside the old code describe a loop that visits every entry and the negated day test, so they have to be reworded with the code. The click lambda wraps a single call in a block, and an expression lambda says the same thing; it still captures this row's voucher, so the comment above it about recycled views remains right.

Compatibility is simple. HomeListAdapter builds this adapter with a cast list and itself as the listener, and MarketplaceAdapter builds two instances from item.data and a listener. The constructor signature does not move, and handleVoucherClick and onVoucherClicked keep their names, parameters and visibility, so those calls compile and behave as before. The inherited items field is still assigned a new ArrayList before anything is copied in. Its declared element type lives in the parent, but it already accepts LPMarketPlaceVoucher through add, so addAll with a list of them should be just as acceptable.

A test should pin down the edges rather than the middle. For the constructor, sources of null, zero, three, five and eight vouchers should leave 0, 0, 3, 5 and 5 items, in source order. For the styling, day counts of -1, 0, 6 and 7 should give plain, warning, warning and plain. For clicks, a listener that throws should still see its own exception reach the caller, with the trace closed once. The styling cases probably need a view environment or a controllable date, because daysUntil comes from DateFormatUtils and likely depends on the current day.

@@ -24,17 +24,18 @@
 
 public final class VoucherListingAdapter extends VoucherCardAdapter {
 
+    // Most rows one listing shows; vouchers past this count are left out.
+    private static final int MAX_ROWS = 5;
+    // Vouchers with fewer than this many days left, but not yet past, get the warning style.
+    private static final int WARNING_DAYS = 7;
+
     public VoucherListingAdapter(ArrayList<LPMarketPlaceVoucher> vouchers, ResultListener resultListener) {
         items = new ArrayList<>();
         listener = resultListener;
-        // A null source leaves items empty. The loop visits every entry but keeps only indices 0
-        // to 4, so eight vouchers give five rows.
+        // A null source leaves items empty. Only the first MAX_ROWS entries are copied, so eight
+        // vouchers give five rows.
         if (vouchers != null) {
-            for (int i = 0; i < vouchers.size(); i++) {
-                if (i < 5) {
-                    items.add(vouchers.get(i));
-                }
-            }
+            items.addAll(vouchers.subList(0, Math.min(vouchers.size(), MAX_ROWS)));
         }
     }
 
@@ -43,10 +44,8 @@
         Tracer.enter(view);
         try {
             adapter.onVoucherClicked(voucher, view);
+        } finally {
             Tracer.exit();
-        } catch (Throwable th) {
-            Tracer.exit();
-            throw th;
         }
     }
 
@@ -55,6 +54,11 @@
         if (listener != null) {
             listener.onVoucherSelected(voucher.id);
         }
+    }
+
+    // True for zero to six days left. A past date (negative) or seven or more days is false.
+    private static boolean isExpiringSoon(int daysUntil) {
+        return daysUntil >= 0 && daysUntil < WARNING_DAYS;
     }
 
     @Override
@@ -70,21 +74,16 @@
         holder.title.setText(voucher.merchant_name);
         holder.subtitle.setText(voucher.info_msg);
         holder.price.setText(context.getString(StringResourceIds.lp_exp_date, new Object[]{DateFormatUtils.formatDate(voucher.redeem_end_at)}));
-        int daysUntil = DateFormatUtils.daysUntil(voucher.redeem_end_at);
-        // Zero to six days left shows the expiry icon in lp_voucher_expired_color. A past date
-        // (negative) or seven or more days shows the clock icon in the generic text color. For
-        // example, 3 gives the warning style, while 10 or -2 give the plain one.
-        if (daysUntil < 0 || daysUntil >= 7) {
-            holder.price.setCompoundDrawablesWithIntrinsicBounds(Drawable2.lp_clock_icon, 0, 0, 0);
-            holder.price.setTextColor(context.getResources().getColor(ColorRes.lp_genericTextColor));
-        } else {
-            holder.price.setCompoundDrawablesWithIntrinsicBounds(Drawable2.lp_expiry_icon, 0, 0, 0);
-            holder.price.setTextColor(context.getResources().getColor(ColorRes.lp_voucher_expired_color));
-        }
+        // A voucher expiring soon shows the expiry icon in lp_voucher_expired_color. Any other
+        // shows the clock icon in the generic text color. For example, 3 days left gives the
+        // warning style, while 10 or -2 give the plain one.
+        boolean expiringSoon = isExpiringSoon(DateFormatUtils.daysUntil(voucher.redeem_end_at));
+        int expiryIcon = expiringSoon ? Drawable2.lp_expiry_icon : Drawable2.lp_clock_icon;
+        int expiryColor = expiringSoon ? ColorRes.lp_voucher_expired_color : ColorRes.lp_genericTextColor;
+        holder.price.setCompoundDrawablesWithIntrinsicBounds(expiryIcon, 0, 0, 0);
+        holder.price.setTextColor(context.getResources().getColor(expiryColor));
         // The lambda captures this row's voucher. When the view is recycled and rebound, a new
         // listener replaces it, so a click always reports the voucher currently bound.
-        holder.itemView.setOnClickListener(view -> {
-            handleVoucherClick(this, voucher, view);
-        });
+        holder.itemView.setOnClickListener(view -> handleVoucherClick(this, voucher, view));
     }
 }
